Every message bubble from the brand shows the same built-in logo, and screen readers always introduce it with the generic agent label. An app that speaks for more than one brand cannot show or announce which one sent a message. Let callers give a bubble its own brand name and logo. The name should replace the agent label in the spoken description, and the logo should survive the colors being applied again. A missing or blank name, or no logo, falls back to today's label and image, including on reused bubbles. Callers that supply nothing must see no difference.

The sender of a brand bubble is expressed in two places, and both are hard-wired. The colors method ends by putting R.drawable.lp_messaging_ui_brand_logo on mAgentAvatar, and updateContentDescription starts the spoken text with the string behind R.string.lp_accessibility_agent. Neither reads anything a caller can influence, so an app with two brands gets identical avatars and identical introductions for both. For someone using a screen reader the loss is greater, because the description is the only place the sender is named and it says nothing more than the agent label.

The two halves belong together. A logo without a matching name leaves the spoken side wrong, and a name without a logo leaves the visible side wrong. I therefore want one method that takes both, setBrandIdentity, instead of two independent setters that can be half applied. Each argument still has its own "nothing given" value: null or a blank string for the name, and 0 for the logo, which is never a valid Android resource id.

Passing these through the constructor is the other obvious route, since the contextual behavior already arrives that way. I reject it because a view holder is normally reused for many messages, and the sender is a property of the message. Constructor values would tie a holder to one brand for life, and a changed signature would also disturb existing construction. A setter in the manner of setOnLinkMovementListener fits better and leaves present callers alone.

The logo needs more than a call to setImageResource from the setter. applyColors is public and sets the image itself, so any later call to it would quietly restore the default. I keep the logo in effect in a field and have applyColors use that field. The setter stores the value and puts it on the avatar straight away, so the caller does not have to reapply colors to see it.

Initialization order deserves care here. The class comment says colors are applied in the constructor, so the field must already hold the default by then. A field initializer does that: Java runs it after super(view) returns and before the rest of the constructor body. With the initializer in place, a holder that never receives an identity gets the same drawable as it does now.

On the description side, take a message text "Hello" and call the result of getContentDescriptionEnding E. Today the result is the agent label followed by ": Hello, " and E, whoever sent it. With the name "Garden Shop" set, the result becomes "Garden Shop: Hello, " followed by E. With null, "" or "   ", it is again the agent label followed by ": Hello, " and E, exactly as before. The separators and the ending are untouched, as is the early return when the context is null.

I trim the name once, in the setter, and store null when nothing remains. That way " Garden Shop " is spoken without stray spaces, and the lookup only has to test for null. Without that check, a blank name from a half-filled configuration would produce a description that opens with a bare colon, which is worse than the generic label. The choice between name and label sits in a small private method, so updateContentDescription keeps a single expression for the whole sentence.

Reuse is the main trap. If a holder shows a message from one brand and is then bound to a message with no brand data, the fields still hold the earlier values. Calling the setter with null and 0 clears both, since each falls back to its default instead of being ignored. I considered treating 0 as "leave the logo alone", but that would let the previous brand's image leak onto another message. The class comment and the method's documentation should both say that values persist until the method is called again.

The setter does not rebuild the description. The description is assembled from the message text and the ending, and while a bubble is being bound those may still belong to the previous message, so refreshing at that moment could announce a mixture. The name is therefore picked up by the next updateContentDescription, and the documentation has to state that order. The logo has no such dependency and can change immediately. Whether the code that binds these bubbles calls the description update last still has to be checked when it starts supplying names.

Tests should pin down the default first: with no identity set, the avatar gets lp_messaging_ui_brand_logo and the description opens with the agent label. Next, with a name and a logo, both appear, and the logo is still there after a second applyColors. Then a holder given an identity and afterwards null and 0 must be back at both defaults. A mixed case, name only with 0 for the logo, shows that the two fall back independently, and a whitespace-only name guards the trimming.

@@ -1,6 +1,8 @@
 /*
- * Binds a brand-sent message bubble: fixed brand colors and logo, link-aware message text, and an
- * accessibility description that ends with the received label and the timestamp. The contextual
+ * Binds a brand-sent message bubble: fixed brand colors, a logo and sender label that can be set
+ * per message, link-aware message text, and an accessibility description that starts with the
+ * sender label and ends with the received label and the timestamp. A reused holder keeps the logo
+ * and label it was last given until setBrandIdentity is called again. The contextual
  * behavior is given to the constructor, and colors are applied there once rather than on each
  * bind. setOnLinkMovementListener must be called before setMessageText, which builds the movement
  * method from both fields.
@@ -27,6 +29,11 @@
 	protected ContextualActionBehavior mContextualActionBehavior;
 	protected ContextualMovementMethod.OnLinkMovementListener mOnLinkMovementListener;
 	private ImageView mAgentAvatar;
+	// Name announced in place of the generic agent label; null means the generic label is used.
+	private String mBrandName;
+	// Initialized here so that the applyColors call in the constructor already finds the default
+	// logo.
+	private int mBrandLogoResId = R.drawable.lp_messaging_ui_brand_logo;
 
 	public AmsBrandMsgViewHolder(View view, ContextualActionBehavior contextualActionBehavior) {
 		super(view);
@@ -46,7 +53,8 @@
 		ResourceHelper.updateTextColor(mMessageTextView, R.color.brand_bubble_message_text_color);
 		ResourceHelper.updateTextColor(mTimestampTextView, R.color.brand_bubble_timestamp_text_color);
 		ResourceHelper.updateTextColorLink(mMessageTextView, R.color.brand_bubble_message_link_text_color);
-		mAgentAvatar.setImageResource(R.drawable.lp_messaging_ui_brand_logo);
+		// The logo in effect is used, so applying the colors again does not undo setBrandIdentity.
+		mAgentAvatar.setImageResource(mBrandLogoResId);
 	}
 
 	public String getContentDescriptionEnding() {
@@ -91,15 +99,46 @@
 		mOnLinkMovementListener = linkMovementListener;
 	}
 
+	/**
+	 * Set the brand that is shown and announced as the sender of the message.
+	 * The logo changes at once. The name is used by the next {@link #updateContentDescription()},
+	 * so this method must be called before it.
+	 * Both values are kept until the next call, so a reused holder needs a call on every bind
+	 * when messages can come from different brands.
+	 *
+	 * @param brandName name announced before the message text, null or blank for the generic agent label
+	 * @param logoResId drawable resource id of the brand logo, 0 for the default logo
+	 */
+	public void setBrandIdentity(String brandName, int logoResId) {
+		String name = brandName == null ? "" : brandName.trim();
+		mBrandName = name.isEmpty() ? null : name;
+		mBrandLogoResId = logoResId == 0 ? R.drawable.lp_messaging_ui_brand_logo : logoResId;
+		mAgentAvatar.setImageResource(mBrandLogoResId);
+	}
+
+	/**
+	 * Get the label that opens the accessibility description.
+	 *
+	 * @param context used to read the generic agent label
+	 * @return the brand name if one is set, the generic agent label otherwise
+	 */
+	private String getSenderLabel(Context context) {
+		if (mBrandName != null) {
+			return mBrandName;
+		}
+		return context.getResources().getString(R.string.lp_accessibility_agent);
+	}
+
 	@Override
 	public void updateContentDescription() {
 		Context context = getContext();
 		if (context == null) {
 			return;
 		}
-		String agent = context.getResources().getString(R.string.lp_accessibility_agent);
-		// The text reads "<agent label>: <text>, <ending>", with no nickname or link segment.
-		setContentDescription(agent + ": " + mMessageTextView.getText().toString() + ", " + getContentDescriptionEnding());
+		String sender = getSenderLabel(context);
+		// The text reads "<sender label>: <text>, <ending>", with no link segment. The sender label
+		// is the brand name when one is set and the agent label otherwise.
+		setContentDescription(sender + ": " + mMessageTextView.getText().toString() + ", " + getContentDescriptionEnding());
 	}
 
 }
